Removing a connection from the manager only drops its record from the registry; the supplier itself is left open. The code even carries a TODO asking whether removal should close it. Once removed, the supplier is also no longer reached by shutdown, so nothing ever releases its access. Callers who really want a connection gone have no way to ask the manager for that. I want removing a single connection, or all of them, to optionally release the supplier's access too, and to report whether that release worked. Plain removal must behave exactly as it does today.

Today removeConnection(String) takes the record out of connectionByName, mConnectionById and mConnectionByEventSupplier, fires SUPPLIER_REMOVED and logs. It never touches the supplier, and the TODO under the log line says as much. The only place that ever calls releaseAccess is closeAllConnections, which iterates mConnectionByEventSupplier.keySet(). That makes a removed supplier unreachable. Once it leaves the map, shutdown's closeAllConnections step cannot see it, so its access count is never lowered again.

Take a registry holding one supplier named "COM3" whose access count is 1. Under the present lines, removeConnection("COM3") empties all three maps. A later shutdown runs closeAllConnections over an empty key set and returns true, and COM3's source is never closed. With the new option, removeConnection("COM3", true) empties the maps in the same way, fires the same SUPPLIER_REMOVED, and then calls releaseAccess once. The count drops to 0, the source closes, and the call returns true.

I could make removal always release, which would close the TODO most directly. But the program already calls removeConnection by name from the scan task and from the websocket server manager's channel handling. Those paths probably deal with connections that have already gone away, or that are handled elsewhere. Changing what they do is not what this feature asks for. So removeConnection(String) stays void and delegates with release switched off. The behaviour is the same as before and every existing call still compiles against the same signature. The new removeConnection(String, boolean) is an overload and cannot be confused with the old one.

The new overload returns a boolean. It returns false when no record is registered under the name, and false when the release was requested but threw. A failed release still leaves the record removed. By that point the maps are already updated and listeners have been told, and putting the record back would be a second update event that nobody expects. The logged error, plus the false result, is enough for the caller to act on.

Releasing happens after the listeners fire, inside the same synchronized method. That keeps the map changes, the notification and the release as a single step with respect to other callers of the manager. It also matches closeAllConnections, which already calls releaseAccess while holding the instance lock. The doc comment on closeAllConnections says releaseAccess only lowers the count and closes at zero. Releasing once per removal is therefore symmetric with one release per registered supplier at shutdown, and it does not force-close a source that someone else still holds.

The try/catch around releaseAccess and its error message currently live inline in closeAllConnections. I move them into a private _releaseSupplier helper next to _triggerListeners, following that method's underscore naming, and have both paths use it. closeAllConnections keeps its exact behaviour. On the first false it returns false and leaves later suppliers unreleased, with the same log text and the exception attached. I extend its doc comment to say that it only covers suppliers still registered, because that is the gap this feature addresses.

removeAllConnections gets the same treatment. The no-argument form stays void and delegates with release off. The new removeAllConnections(boolean) keeps the copy-the-names-first loop and its comment about ConcurrentModificationException. It deliberately does not stop at the first failed release, unlike closeAllConnections. Take suppliers A and B where A's releaseAccess throws. Stopping at A would leave B registered and open, a half-finished removal. The new loop removes both records, releases B, and returns false because the results are combined with &=, the same idiom shutdown uses.

One edge case comes from the listeners. _triggerListeners runs callbacks while the lock is held, and the lock is reentrant. A listener reacting to SUPPLIER_REMOVED could therefore call removeConnection for another name that is still in the copied list. If the loop then called removeConnection(s, releaseAccess) for that name, it would get false for a missing record and report a failure that never happened. So the loop checks connectionByName.containsKey(s) first and skips names that have already gone. Whoever removed such a name decided for themselves whether to release it.

The class header comment also needs a sentence. It currently says that shutdown releases every registered supplier, which is still true. What it leaves out is that removal takes a supplier out of that set. I add that removal leaves the supplier open unless the caller asks for the release, and that a removed supplier is no longer released by shutdown. The TODO disappears, because the question it asks now has an answer: the caller chooses.

The mConnectionById.remove(removed.eui64) call stays unconditional, as it is now, and so does the log line that names the removed source. addConnection's replacement path also drops an old supplier from mConnectionByEventSupplier without releasing it. That is a related gap, but replacing a record is a different operation with its own SUPPLIER_UPDATED semantics. Folding release into it would change what scan results do today, so I leave it alone.

A test should pin down several things. First, removeConnection(name) and removeAllConnections() never call releaseAccess on a mock supplier, and still fire SUPPLIER_REMOVED. Second, removeConnection(name, true) calls releaseAccess exactly once and returns true. Third, an unknown name returns false with no listener call. Fourth, a throwing releaseAccess returns false while the name is still gone from getNames and getIds. Fifth, removeAllConnections(true) with a throwing first supplier still releases the second and empties the registry. Finally, closeAllConnections still returns false at the first failure without touching later suppliers.

Nothing else in the program needs to change. Subclasses such as the websocket managers keep calling closeAllConnections and removeConnection(String) exactly as they do now. ConnectionListModel only listens and reads getAllConnections, so it sees the same events in the same order.

@@ -3,7 +3,9 @@
  * by eui64 and by supplier object. addConnection and removeConnection keep the three maps in step
  * under the instance lock and notify each listener of every add, update or removal. Subclasses
  * supply scanning, which returns futures, and closeManager. shutdown runs closeManager, then stops
- * the executor, then releases every registered supplier.
+ * the executor, then releases every registered supplier. Removal leaves the supplier open unless
+ * the caller asks removeConnection or removeAllConnections to release its access as well; a
+ * removed supplier is no longer released by shutdown.
  */
 package com.telnoren.dialogues.events;
 
@@ -76,13 +78,11 @@
     /**
      * releaseAccess lowers each supplier's access count by one and closes the source only at zero.
      * The first exception stops the loop and returns false, leaving later suppliers unreleased.
+     * Only suppliers still registered are covered; one removed earlier without release stays open.
      */
     public synchronized boolean closeAllConnections() {
         for (MMBEventSupplier connection : mConnectionByEventSupplier.keySet()) {
-            try {
-                connection.releaseAccess();
-            } catch (EventSupplierException e) {
-                LOG.error("Problem releasing access to the supplier {}. See exception log for details.", connection.getSourceName(), e);
+            if (!_releaseSupplier(connection)) {
                 return false;
             }
         }
@@ -176,15 +176,29 @@
     }
 
     public synchronized void removeConnection(String connectionName) {
+        removeConnection(connectionName, false);
+    }
+
+    /**
+     * Removes the record for connectionName from all three maps and fires SUPPLIER_REMOVED. When
+     * releaseAccess is true, the removed supplier's access is then released once, as
+     * closeAllConnections would, because after removal shutdown no longer reaches it.
+     * Returns false if no record was registered under the name or the release failed; a failed
+     * release still leaves the record removed.
+     */
+    public synchronized boolean removeConnection(String connectionName, boolean releaseAccess) {
         EventSupplierInfo removed = connectionByName.remove(connectionName);
-        if (removed != null) {
-            mConnectionById.remove(removed.eui64);
-            mConnectionByEventSupplier.remove(removed.eventSupplier);
-            _triggerListeners(EventSupplierInfoListener.EventSupplierUpdateType.SUPPLIER_REMOVED, removed);
-            LOG.info("Removed connection {}", removed.eventSupplier.getSourceName());
-            //TODO Should we attempt to close this?
-        }
-
+        if (removed == null) {
+            return false;
+        }
+        mConnectionById.remove(removed.eui64);
+        mConnectionByEventSupplier.remove(removed.eventSupplier);
+        _triggerListeners(EventSupplierInfoListener.EventSupplierUpdateType.SUPPLIER_REMOVED, removed);
+        LOG.info("Removed connection {}", removed.eventSupplier.getSourceName());
+        if (releaseAccess) {
+            return _releaseSupplier(removed.eventSupplier);
+        }
+        return true;
     }
 
     public synchronized Set<MMBEventSupplier> getAllConnections() {
@@ -194,6 +208,16 @@
     }
 
     public synchronized void removeAllConnections() {
+        removeAllConnections(false);
+    }
+
+    /**
+     * Removes every registered record. When releaseAccess is true each removed supplier is released
+     * as well; unlike closeAllConnections a failed release does not stop the loop, so every record
+     * is still removed and every other supplier still released. Returns true only if all releases
+     * succeed.
+     */
+    public synchronized boolean removeAllConnections(boolean releaseAccess) {
         // Names are copied first because removeConnection changes connectionByName, and removing
         // while iterating its key set would throw ConcurrentModificationException.
         LinkedList<String> portList = new LinkedList<>();
@@ -201,9 +225,14 @@
             portList.add(s);
         }
 
+        boolean result = true;
         for (String s : portList) {
-            removeConnection(s);
-        }
+            // A listener may already have removed this name during an earlier callback.
+            if (connectionByName.containsKey(s)) {
+                result &= removeConnection(s, releaseAccess);
+            }
+        }
+        return result;
     }
 
     public synchronized List<String> getIds() {
@@ -255,4 +284,14 @@
             each.eventSupplierInfoUpdate(type, info);
         }
     }
+
+    private boolean _releaseSupplier(MMBEventSupplier supplier) {
+        try {
+            supplier.releaseAccess();
+            return true;
+        } catch (EventSupplierException e) {
+            LOG.error("Problem releasing access to the supplier {}. See exception log for details.", supplier.getSourceName(), e);
+            return false;
+        }
+    }
 }
